The match detail screen shows the score it received when it was opened and never updates it. For a match in progress, the score, the leading-team colour and the video button go stale until the user leaves and opens the screen again.

While a match is in progress and the screen is in front, the header should keep itself current about every thirty seconds, and at once on returning to the screen. A failed update must leave the last good header in place. Updates stop when the match is no longer in progress. The selected tab and a playing live page must not be disturbed. Styled score text that is built but never displayed should go.

The header is filled from a single answer. The success handler in getDatas parses the "data" member into fightHeaderBean, calls initDatas, and nothing in that handler asks again. For a match that is over or not yet started this is fine. For one whose status is "进行中" it means the score is a snapshot of the moment the screen was opened, and that is exactly the match where people leave the screen open.

The obvious shortcut, calling getDatas on a timer and leaving the handler as it is, does not work. Every answer runs initDatas, and initDatas starts with initViews, which by its own comment is there so that the pager and tabs exist. Running it again would build the pages a second time and probably throw away the selected tab and anything being typed under the comments. So I need to separate what is built once from what can be filled repeatedly.

The seams are already there. After the logos, names and team listeners, initDatas does three things in a row: it fills the score, sets the match name, and sets up the video button. I turn the first and last into fillScore and fillVideoEntry, and initDatas calls them in the same order as today with the title between them. The first load therefore goes through the same steps as now, and a later answer can reuse only the parts that change during a match.

The handler then distinguishes the two cases by whether fightHeaderBean is still null. On the first answer it assigns the bean and calls initDatas, as today. On a later one it passes the new bean to refreshHeader, which returns without touching anything if the bean or its fight detail is missing. Only after that check does it replace the field, so a useless answer never displaces a good header. An answer that fails to parse is caught before it gets there, with the same printed stack trace as now.

The video button needs more care than the score. When the game id is "15" and the match is in progress, the button opens a page in the embedded WebView, and setting that up installs clients and settings on the view. Repeating this every half minute while somebody watches is asking for trouble, so refreshHeader leaves the button alone for as long as usesLivePage holds. In all other cases it fills the button again, which covers a stream address that appears or disappears mid-match, and replays that become available when the match ends.

If a game "15" match finishes while its live page is open, the button behind it switches to whatever the finished match offers, but the page itself is not closed. The listener on ivFightDetailWebBack was installed at the first load and stays, so the user can still leave the page normally. I prefer that to pulling the video away when the status flips.

For the timing I use a Handler on the main looper and schedule the next request only once the previous one has been answered, successfully or not. A fixed-rate timer could pile up requests on a slow connection; this cannot. The failure path matters too: the present callback only overrides onSuccess, so without an onError override one dropped connection would silently end the updates for the rest of the match. I keep the super call there so the library's own handling still runs.

scheduleRefresh first removes any pending run and then posts a new one only if the screen is resumed and the match is live. That keeps at most one run waiting, even if a quick pause and resume leaves two requests in flight. Two such answers could arrive in the wrong order and briefly show an older score, but the next round corrects it, and I don't think that justifies numbering requests.

onPause clears the flag and removes the pending run, next to where the WebView is already paused. An answer that arrives after that still updates the fields but schedules nothing. onResume sets the flag and, if the last known header is live, asks immediately, because after ten minutes in another app a further thirty seconds of stale score is what the user would notice. On the very first resume the bean is normally still null, so no second request goes out next to the initial one.

Take a match between Alpha and Beta, in progress, opened at "1" to "0". Under the present code tvFightDetailScoreA shows 1 in #ff3300 and tvFightDetailScoreB shows 0 in #333333, and that remains so even after Beta equalises. With the new code the next answer carries "1" and "1", compareTo gives zero, and both scores turn #333333. When a later answer says "2" to "1" and the status is no longer "进行中", team A is coloured as leading, the video button is filled again, and scheduleRefresh finds nothing live to wait for.

While moving the score code I drop the SpannableString objects built beside it. They join team names and scores, attach size and colour spans at hand-computed offsets, and then go out of scope without being given to any view. Rebuilding them on every update would be pure waste, and their offsets assume scores of one character. The only effect besides the saved work is that a missing name for team A no longer raises an exception at that point, before the title and video button are set. Four span imports go with them.

I leave the comparison of scores as text the way it is. It ranks "10" below "9", which is a fair question for another day, but it behaves the same at first load and on update, and changing which team is highlighted is not what is being asked for. I also leave the tabs with the bean they were built with. Whether the data and guess pages should follow the score is a question for those fragments, and the class comment now says plainly that they do not.

A match that has not started is not polled. It could go live while the screen is open, and the user would then have to reopen the screen, as today. Polling hours ahead of a kick-off seems a poor use of battery and server. The createAct helpers are untouched, so the adapters and the push screen that open this activity are not affected.

A test should pin down a few things: a live header followed by a second answer with a new score changes the two score views and leaves the current page selected; a failing second request leaves the old score and is followed by a third request; an answer with a finished status is followed by none; and nothing is sent while the activity is paused. Tests that run the main looper to the very end with a live match would now find a new task each time, so they should advance the clock by a bounded amount instead. It is also worth checking that no cache is configured globally for OkGo, since that could answer the repeated request with an old score.

@@ -4,7 +4,9 @@
  * initDatas fills the shared fightHeaderBean, builds the tab pager through initViews, and then
  * fills the header with logos, names, score and a video entry. The tabs, the share button, the
  * comment bar and the video controls all read that one bean, so they only work once the request
- * has succeeded. The embedded WebView follows the activity lifecycle through onPause, onResume and
+ * has succeeded. While the match is in progress and the screen is resumed, the request is repeated
+ * and the score and video entry follow the newest answer; the tabs keep the bean they were built
+ * with. The embedded WebView follows the activity lifecycle through onPause, onResume and
  * onDestroy.
  */
 package com.u9.ueslive.activity;
@@ -14,12 +16,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -76,9 +76,20 @@
     private Context context = this;
     /**
      * Stays null until getDatas succeeds; onClick checks it before sharing, and initViews and
-     * initDatas are only reached after it is assigned.
+     * initDatas are only reached after it is assigned. While the match is live, refreshHeader
+     * replaces it with each newer answer.
      */
     FightHeaderBean fightHeaderBean;
+    /**
+     * Wait between the answer to one header request and the next request while the match is live.
+     */
+    private static final long LIVE_REFRESH_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::getDatas;
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside that time.
+     */
+    private boolean screenResumed;
     private String fightid;
     private String gameId;
     @BindView(R.id.tb_fight_detail_header)
@@ -275,8 +286,9 @@
 
     /**
      * Sends a GET with fight_id and gameId. On success, only the "data" member of the JSON body is
-     * parsed into FightHeaderBean. Any parse or JSON error is printed and swallowed, leaving the
-     * screen unfilled and the bean null.
+     * parsed into FightHeaderBean. The first answer builds the whole screen, later ones only update
+     * the header. Any parse or JSON error is printed and swallowed: on the first load this leaves
+     * the screen unfilled and the bean null, on a refresh it leaves the last good header in place.
      */
     private void getDatas() {
         Map<String, String> map = new HashMap<>();
@@ -289,15 +301,69 @@
                     System.out.println("队员详情数据:" + response.body());
                     Gson gson = new Gson();
                     JSONObject jsonObject = new JSONObject(response.body());
-                    fightHeaderBean = gson.fromJson(jsonObject.getString("data"), FightHeaderBean.class);
-                    initDatas();
-
-
+                    FightHeaderBean newBean = gson.fromJson(jsonObject.getString("data"), FightHeaderBean.class);
+                    if (fightHeaderBean == null) {
+                        fightHeaderBean = newBean;
+                        initDatas();
+                    } else {
+                        refreshHeader(newBean);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // One failed request must not end the updates of a live match.
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * True while the last header received describes a match in progress.
+     */
+    private boolean isFightLive() {
+        return fightHeaderBean != null && fightHeaderBean.getFight_detail() != null
+                && "进行中".equals(fightHeaderBean.getFight_detail().getStatus());
+    }
+
+    /**
+     * True when the video entry opens the live page in the embedded WebView.
+     */
+    private boolean usesLivePage() {
+        return "15".equals(gameId) && isFightLive();
+    }
+
+    /**
+     * Plans the next header request. Removing the pending one first keeps at most one waiting, even
+     * when two answers arrive close together.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (screenResumed && isFightLive()) {
+            refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Takes over a newer header without rebuilding the pager, so the selected tab stays. An answer
+     * without fight detail is ignored.
+     */
+    private void refreshHeader(FightHeaderBean newBean) {
+        if (newBean == null || newBean.getFight_detail() == null) {
+            return;
+        }
+        fightHeaderBean = newBean;
+        fillScore();
+        // The embedded live page was set up on the first load and may be playing, so it is left
+        // alone until the match is no longer in progress.
+        if (!usesLivePage()) {
+            fillVideoEntry();
+        }
     }
 
     /**
@@ -316,48 +382,48 @@
         linear_fight_detal_team_b.setOnClickListener(view -> {
             TeamDetailActivity.create(context, fightHeaderBean.getFight_detail().getB_team_id());
         });
-        // A status of "未开始" shows VS and blank scores. The span range starts after the A name and
-        // its space and covers two characters. For example, "Alpha VS Beta" has A name length 5,
-        // so the span is 6..8, which is "VS".
+        fillScore();
+        tvFightDetailTitleVisible.setText(fightHeaderBean.getFight_detail().getMatch_name());
+        fillVideoEntry();
+    }
+
+    /**
+     * Fills the score views from the current bean, on the first load and on every refresh. A status
+     * of "未开始" shows VS and blank scores.
+     */
+    private void fillScore() {
         if ("未开始".equals(fightHeaderBean.getFight_detail().getStatus())) {
             tvFightDetailScoreMiddle.setText("VS");
             tvFightDetailScoreMiddle.setTextColor(Color.parseColor("#333333"));
             tvFightDetailScoreA.setText("");
             tvFightDetailScoreB.setText("");
-            SpannableString spannableStringUp = new SpannableString(fightHeaderBean.getFight_detail().getA_team_name() + " VS " + fightHeaderBean.getFight_detail().getB_team_name());
-            spannableStringUp.setSpan(new AbsoluteSizeSpan(36), fightHeaderBean.getFight_detail().getA_team_name().length() + 1, fightHeaderBean.getFight_detail().getA_team_name().length() + 1 + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringUp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3300")), fightHeaderBean.getFight_detail().getA_team_name().length() + 1, fightHeaderBean.getFight_detail().getA_team_name().length() + 1 + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             tvFightDetailScoreMiddle.setText(":");
             tvFightDetailScoreB.setText(fightHeaderBean.getFight_detail().getbTeam_score());
             tvFightDetailScoreA.setText(fightHeaderBean.getFight_detail().getaTeam_score());
-            // For started matches the string is "A scoreA : scoreB B". With A name "Alpha" and
-            // scores "2" and "1", the size span 6..11 covers "2 : 1". The A-win color span 6..8
-            // covers "2 ", and the B-win span (length+5 to length+7, so 10..12) covers "1 ". These
-            // offsets assume single-character scores.
-            SpannableString spannableStringUp = new SpannableString(fightHeaderBean.getFight_detail().getA_team_name() + " " + fightHeaderBean.getFight_detail().getaTeam_score() + " : " + fightHeaderBean.getFight_detail().getbTeam_score() + " " + fightHeaderBean.getFight_detail().getB_team_name());
-            spannableStringUp.setSpan(new AbsoluteSizeSpan(36), fightHeaderBean.getFight_detail().getA_team_name().length() + 1, fightHeaderBean.getFight_detail().getA_team_name().length() + 1 + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // Scores are compared as strings with compareTo, character by character. "2" against
             // "1" gives a positive result, so team A is colored as leading. Equal strings leave
             // both scores grey.
             if (fightHeaderBean.getFight_detail().getaTeam_score().compareTo(fightHeaderBean.getFight_detail().getbTeam_score()) > 0) {
                 tvFightDetailScoreA.setTextColor(Color.parseColor("#ff3300"));
                 tvFightDetailScoreB.setTextColor(Color.parseColor("#333333"));
-                spannableStringUp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3300")), fightHeaderBean.getFight_detail().getA_team_name().length() + 1, fightHeaderBean.getFight_detail().getA_team_name().length() + 1 + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } else if (fightHeaderBean.getFight_detail().getaTeam_score().compareTo(fightHeaderBean.getFight_detail().getbTeam_score()) < 0) {
                 tvFightDetailScoreB.setTextColor(Color.parseColor("#ff3300"));
                 tvFightDetailScoreA.setTextColor(Color.parseColor("#333333"));
-                spannableStringUp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3300")), fightHeaderBean.getFight_detail().getA_team_name().length() + 5, fightHeaderBean.getFight_detail().getA_team_name().length() + 5 + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
                 tvFightDetailScoreB.setTextColor(Color.parseColor("#333333"));
                 tvFightDetailScoreA.setTextColor(Color.parseColor("#333333"));
             }
         }
-        tvFightDetailTitleVisible.setText(fightHeaderBean.getFight_detail().getMatch_name());
-        // The in-page live player is used only when gameId is "15" and the status is "进行中". Other
-        // games or states fall back to a stream URL, then to the replay list, or hide the video
-        // button.
-        if ("15".equals(gameId) && "进行中".equals(fightHeaderBean.getFight_detail().getStatus())) {
+    }
+
+    /**
+     * Sets up the video button. The in-page live player is used only when gameId is "15" and the
+     * status is "进行中". Other games or states fall back to a stream URL, then to the replay list,
+     * or hide the video button.
+     */
+    private void fillVideoEntry() {
+        if (usesLivePage()) {
             tvFightDetalVideo.setVisibility(View.VISIBLE);
             ivFightDetailWebBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -527,6 +593,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hidden screen asks for no further headers.
+        screenResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Pauses the WebView and its timers so the live page stops running scripts and playback
         // while the screen is hidden.
         wvFightDetailWebs.onPause();
@@ -536,6 +605,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // The score of a live match may have moved while the screen was hidden, so it is requested
+        // at once. On the first resume the bean is normally still null and nothing is sent here.
+        if (isFightLive()) {
+            getDatas();
+        }
         // Restarts the timers paused in onPause before resuming the WebView itself.
         wvFightDetailWebs.resumeTimers();
         wvFightDetailWebs.onResume();
